The file preview only sizes its gallery correctly when the surrounding box has a finite height and the details progress stays between 0 and 1. In a parent that gives no height limit, such as a vertically scrolling container, the "full" height becomes infinite and the gallery gets a height that is not a finite number. A progress animation that overshoots makes the gallery taller than the free space or shorter than its compact size. The gallery height should stay finite and between its compact and full size in every case.

The gallery height is worked out inline near the top of the body. It starts from `compactHeight`, which is two spacings plus 200 dp. `availableHeight` is `maxHeight - 44 - detailsHeight`, and `fullHeight` is the larger of that and `compactHeight`. The result is `Interpolation.lerp(fullHeight, compactHeight, progress)`, with `progress` read straight from `detailsProgress`. The `Math.max` already keeps the full height from going below the compact height on short screens, so negative sizes are handled. Two other inputs are not.

The first is `maxHeight`, which comes from `scope.getMaxHeight()` of the box-with-constraints scope. When the parent gives no height limit, for example a vertically scrolling parent, that value is infinite. Then `availableHeight` is infinite, `fullHeight` is infinite, and interpolating from infinity toward 232 dp does not give a finite number. Depending on the progress and the formula inside `lerp`, the result is either infinity or NaN. That value goes straight into `Dimens.height(...)` on the gallery modifier. At best the gallery gets an absurd size. At worst the layout fails.

The second is the progress. It is used raw as the blend fraction. Anything driving `detailsProgress` with a spring or any overshooting animation produces values slightly outside 0..1. With the numbers from the existing comments (max height 500, initial 90 dp details height, spacing 16) the full height is 366 and the compact height is 232. A progress of 1.1 gives 366 + (232 − 366) × 1.1 = 218.6 dp, which is below the compact size the comments promise as the floor. A progress of −0.1 gives 379.4 dp, taller than the space left for the gallery, so the details header is pushed past the bottom of the box. A NaN progress makes the height NaN.

I want the calculation in one small static method that takes plain floats: max height, measured details height, spacing and an already-clamped progress. That keeps the composable body about emitting nodes, and a unit test can pin the arithmetic down without a composer. The other obvious option is to keep everything inline and add more guards between the existing lines. That would make the stretch between reading the remembered state and opening the root column even longer. It would also keep the arithmetic testable only through a full composition. I also want a second tiny helper that clamps the progress. The clamped value is needed in two places: the gallery height, and the later check that decides whether `FileDetailsContent` is composed.

For the unbounded case the question is what "full height" should mean when there is no free space to fill. I make it fall back to the compact height. In an unbounded parent the gallery should take its natural compact size and let the details flow after it, rather than trying to fill an infinite area. Once the full height equals the compact height, the progress no longer matters and the result is the same either way. So the helper returns `compactHeight` directly when `maxHeight` is infinite or NaN. I check `Float.isNaN` as well as `Float.isInfinite`, because NaN from an upstream bug would otherwise spread the same way.

The clamp maps NaN and anything at or below 0 to 0, and caps everything else at 1. `Math.max(NaN, 0)` is NaN in Java, so a plain min/max pair would not catch NaN. The explicit check comes first. Treating NaN as fully collapsed matches how the content condition already behaves: `NaN > 0` is false, so the file details are not composed.

The top bar height appears twice: once in `Dimens.height(..., 44.0F)` on the top bar modifier and once in the subtraction. The old comment warned that changing one without the other misplaces the gallery. Since the subtraction now moves into the helper, away from the top bar code, I put the value in a private static constant and use it in both places. The top bar stays exactly 44 dp. Only the duplication goes away.

The content condition at the bottom currently reads `detailsProgress.getValue()` a second time and compares it with 0. I switch it to the clamped local. For every input this gives the same answer as before: positive values stay positive after clamping, and zero, negative and NaN values become 0 and stay hidden. The point is that the gallery height and the presence of the details are driven by one value. I update the comment above the check to say that the clamped progress is used and what counts as collapsed.

One thing I keep in mind is the order of state reads. `detailsHeight.getValue()` and `detailsProgress.getValue()` must still be read during composition, so that a new measured height or a progress change recomposes this scope. The new code reads both in the body and passes the plain floats to the helper. It still reads the details height when `maxHeight` turns out to be infinite, so the subscription does not come and go with the constraints. No `rememberedValue` call moves, so the remembered slot order stays the same.

Here is what the finite example gives before and after. Max height 500, details height 90, spacing 16 and progress 0.5 give 299 dp in both versions. Progress 0 gives 366 and progress 1 gives 232, as before. Progress 1.1 changes from 218.6 to 232, and −0.1 changes from 379.4 to 366. In the unbounded case, with max height infinite, spacing 16 and any progress, the old code produced a height that was not finite. The new code gives 232 dp.

A test should exercise the two helpers directly. With 500, 90, 16 it should check the values at progress 0, 0.5 and 1, that is 366, 299 and 232. It should check that the clamp maps −0.1, NaN and 1.1 to 0, 0 and 1. It should check that an infinite or NaN max height returns two spacings plus 200 for any progress. It should also check that a very small max height still yields the compact height, since the existing `Math.max` floor is kept. In a composition test, the gallery should get a finite height when the preview sits inside a vertically scrolling column.

Callers see no API change: the constructor, fields and `invoke` signature are untouched. The only visible differences are a finite gallery in unbounded parents and no overshoot past the full or compact height.

@@ -12,6 +12,10 @@
 import com.zendavel.quone.R;
 
 public final class FilePreviewContent implements TriFunction {
+    // Height of the top bar. The gallery height calculation subtracts the same value, so both
+    // places read it from here.
+    private static final float TOP_BAR_HEIGHT = 44.0F;
+
     public final ScreenSpacing spacing;
     public final ValueState detailsProgress;
     public final TriFunction actions;
@@ -85,20 +89,12 @@
 
             // The preview fills the free space and shrinks to its compact height as the details expand
             ScreenSpacing spacing = this.spacing;
-            // Two spacings plus 200 dp. With a spacing of 16 this is 232 dp.
-            float compactHeight = spacing.getSpacing() * 2.0F + 200.0F;
-            // The 44 subtracted here is the top bar height set below, so changing one without the
-            // other misplaces the gallery. With maxHeight 500 and the initial 90 dp details height
-            // this is 366 dp.
-            float availableHeight = maxHeight - 44.0F - ((Dp) detailsHeight.getValue()).value;
-            // fullHeight never falls below compactHeight. With the numbers above it is max(366, 232) =
-            // 366 dp.
-            float fullHeight = Math.max(availableHeight, compactHeight);
             ValueState detailsProgress = this.detailsProgress;
-            // The details progress is the blend fraction between the two heights. For a linear
-            // blend, progress 0.5 between 366 and 232 gives 299 dp. Reading the state here makes
-            // the composition run again when progress changes.
-            float previewHeight = Interpolation.lerp(fullHeight, compactHeight, ((Number) detailsProgress.getValue()).floatValue());
+            // Reading both states here makes the composition run again when the measured details
+            // height or the progress changes. The progress is clamped once and used both for the
+            // gallery height and for deciding whether the file details are composed.
+            float progress = clampProgress(((Number) detailsProgress.getValue()).floatValue());
+            float previewHeight = computePreviewHeight(maxHeight, ((Dp) detailsHeight.getValue()).value, spacing.getSpacing(), progress);
 
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier rootModifier = Dimens.fillMaxSize(modifierCompanion, 1.0F);
@@ -133,7 +129,7 @@
             Updaters.set(composerRuntime, setModifier, rootMaterialized);
 
             // top bar
-            Modifier topBarModifier = TestTagModifiers.testTag(ModifierUtils.paddingWithDefaults(Dimens.height(Dimens.fillMaxWidth(modifierCompanion, 1.0F), 44.0F), 4.0F, 0.0F, 2), "files_preview_top_bar");
+            Modifier topBarModifier = TestTagModifiers.testTag(ModifierUtils.paddingWithDefaults(Dimens.height(Dimens.fillMaxWidth(modifierCompanion, 1.0F), TOP_BAR_HEIGHT), 4.0F, 0.0F, 2), "files_preview_top_bar");
             VerticalAlignment centerVertically = ComposeConstants.CENTER_VERTICALLY;
             RowMeasurePolicy topBarPolicy = Rows.rowMeasurePolicy(SpacingArrangements.START, centerVertically, composerRuntime, 54);
             int topBarKeyHash = Long.hashCode(composerRuntime.compoundKeyHash);
@@ -308,10 +304,10 @@
             Updaters.set(composerRuntime, setLocalMap, contentLocalMap);
             NodeUpdates.updateCompositeKeyHash(contentKeyHash, composerRuntime, setKeyHash, composerRuntime, initNode);
             Updaters.set(composerRuntime, setModifier, contentMaterialized);
-            // File details are composed only while progress is above 0. At exactly 0 an empty
-            // group stands in, so FileDetailsContent is absent from the composition when fully
-            // collapsed.
-            if (((Number) detailsProgress.getValue()).floatValue() > 0.0F) {
+            // File details are composed only while the clamped progress is above 0. At 0, which
+            // also covers negative and NaN progress, an empty group stands in, so
+            // FileDetailsContent is absent from the composition when fully collapsed.
+            if (progress > 0.0F) {
                 composerRuntime.startReplaceableGroup(-622549504);
                 Modifier fileInfoModifier = Dimens.fillMaxSize(modifierCompanion, 1.0F);
                 FileComposables.FileDetailsContent(this.fileInfo, fileInfoModifier, composerRuntime, 48);
@@ -329,4 +325,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the details progress inside 0..1. An animation that overshoots would otherwise push
+     * the gallery past its full height or below its compact height, and NaN would spread into the
+     * gallery height. NaN is treated as 0, fully collapsed.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
+
+    /**
+     * Works out the gallery height in dp. The compact height is two spacings plus 200 dp; with a
+     * spacing of 16 this is 232 dp. The full height is what is left of maxHeight after the top bar
+     * and the details header, but never less than the compact height: with maxHeight 500 and the
+     * initial 90 dp details height it is 366 dp. When the box has no finite height limit, for
+     * example inside a vertically scrolling parent, there is no free space to fill, so the gallery
+     * keeps its compact height instead of getting a height that is not finite. The progress must
+     * already be clamped to 0..1; progress 0.5 between 366 and 232 gives 299 dp.
+     */
+    private static float computePreviewHeight(float maxHeight, float detailsHeight, float spacing, float progress) {
+        float compactHeight = spacing * 2.0F + 200.0F;
+        if (Float.isNaN(maxHeight) || Float.isInfinite(maxHeight)) {
+            return compactHeight;
+        }
+        float availableHeight = maxHeight - TOP_BAR_HEIGHT - detailsHeight;
+        float fullHeight = Math.max(availableHeight, compactHeight);
+        return Interpolation.lerp(fullHeight, compactHeight, progress);
+    }
 }
